Every wisp nest has a home sensor with the same fixed radius, so a level designer cannot make one nest easy to reach and another demand precise steering. Wanted: a nest placed in a map can optionally state its own home radius, while nests that say nothing keep today's radius and existing maps load and save exactly as before.

In the `WispNest` constructor the home sensor is built with `Box2DUtils.createCircleFixture(body, 2.5f, ...)`. The 2.5 is a literal, and `WispNestData` carries only position, sid and script. So every nest in every map has exactly the same home area, and the only way to tune one nest is to change the code for all of them. The radius belongs to the nest's data, the same as its position.

I want the radius to be an optional attribute on `WispNestData`. I considered a setter on `WispNest`, or a second factory argument. Both would leave the value outside the data that is loaded from and written to the map, so the map editor could never keep it. The data class already uses constructor injection with `@Attribute`/`@Element`, so an extra optional attribute fits that pattern. I keep the existing three-argument constructor and have it delegate with a null radius. The map editor creates nests with `new WispNest.WispNestData(curPos, 0L, null)`, and that call must still compile and produce the default nest. The factory passes the data straight into the constructor, so it needs no change.

The field is a `Float` and not a `float`, for two reasons. First, a missing attribute can then come through constructor injection as null without a failed conversion to a primitive. Second, Simple leaves null optional attributes out when writing, so a nest that never had a radius is saved without one, and existing map files keep their shape. The resolving getter falls back to the default when the value is null. It also falls back when the value is not strictly positive, because a zero or negative radius would give a useless or invalid circle fixture. The default, 2.5f, moves into a named constant beside the data so the fallback and the documentation agree. The constructor comment that says "of radius 2.5" has to be reworded, because the radius now comes from the data.

Some examples. A nest with no `homeRadius` attribute gives `homeRadius == null` and a sensor radius of 2.5, the same as today. A nest with `homeRadius="4"` gets a sensor of radius 4, where today it would still get 2.5. A nest with `homeRadius="0"` or `"-1"` falls back to 2.5 and not to an empty sensor. A test should pin down these three cases through `getHomeRadius()`. It should also check that the three-argument constructor yields a null `homeRadius`, and that a serialised default nest carries no `homeRadius` attribute.

The glow and base sprites in the representation are drawn at fixed offsets and do not scale with the sensor. That is acceptable, because the glow only signals that something is highlighted. The spawn offset of 0.7 in `changeTo` is a separate concern and stays as it is. Whether Simple picks the four-argument constructor when all four values are present probably follows from its usual best-match rule, but it still has to be checked with a load test.

@@ -135,17 +135,40 @@
 	
 	public static class WispNestData extends ChangerData {
 		
+		/**
+		 * Radius of the home sensor used when none or an invalid one is given.
+		 */
+		public static final float DEFAULT_HOME_RADIUS = 2.5f;
+		
+		/**
+		 * Optional radius of the home sensor. Null means the default radius is used.
+		 */
+		@Attribute(name="homeRadius", required=false)
+		public final Float homeRadius;
+		
 		public WispNestData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid, @Attribute(name="script", required=false) String script) {
+			this(position, sid, script, null);
+		} 
+		
+		public WispNestData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid, @Attribute(name="script", required=false) String script, @Attribute(name="homeRadius", required=false) Float homeRadius) {
 			super(position, sid, script, 3 * 2 * 1);
-		} 
+			this.homeRadius = homeRadius;
+		}
+		
+		/**
+		 * @return the home sensor radius, falling back to the default if unset or not positive.
+		 */
+		public float getHomeRadius() {
+			return homeRadius != null && homeRadius > 0 ? homeRadius : DEFAULT_HOME_RADIUS;
+		}
 	}
 	
 	public WispNest(WispNestData d, WispFactory wf) {
 		super(d);
 		setRepresentation(new WispNestRepresentation());
 		this.wf = wf;
-		// Home sensor of radius 2.5 that reacts to Wisp fixtures only.
-		Fixture homeSensor = Box2DUtils.createCircleFixture(body, 2.5f, 0, 0, FC.Neutral, new FC[] {FC.Wisp}, true, null);
+		// Home sensor that reacts to Wisp fixtures only. Its radius comes from the data (2.5 by default).
+		Fixture homeSensor = Box2DUtils.createCircleFixture(body, d.getHomeRadius(), 0, 0, FC.Neutral, new FC[] {FC.Wisp}, true, null);
 		atchHome = SL.get(Simulator.class).getContactListener().addHandler(new SimpleActionTokenContactHandler(homeSensor, IActor.class, new ChangerHomeActionToken(this)));
 	}
 
